The map of feature classes handed to installAllFeatures should let a caller switch a feature off, but FALSE is ignored for many of them. Find and replace, undo/redo, the clipboard actions, matching-text highlighting, missing-method highlighting, the line shift and comment actions, the jump-to-related-token action and the HTML conversion menu are set up regardless, and parameter completion cannot be disabled by its own class. An explicit FALSE should be honoured for each, so restricted editors get only what they ask for. Absent entries, TRUE and a null map must behave as today. The editor kit and semantic analyzer stay unconditional.

The contract of the map is written above shouldEnable: a feature is skipped only when the map holds FALSE for its class, and a null map or a missing entry enables it. The second half of installAllFeatures does not keep that promise. SearchFeature, UndoRedoFeature and CopyPasteActions are constructed, and HighlightMatchingTextFeature and NotExistingMethodHighlighting installed, without the map being asked. The comment over that stretch even says so. A caller who puts FALSE there gets no error and no effect, which is the worst way to ignore a setting.

The same gap shows further down. All fourteen action names are put into the action map unconditionally. The most awkward is jump-to-related-token, because its action comes from MarkerFeature, a class that also serves as a feature key. With MarkerFeature set to FALSE, the component still receives an action that jumps between related tokens, although the caller asked for no marker support. That is a half-disabled feature, and the action probably leans on state that only the marker installation sets up.

Completion has a smaller version of the problem. One check on CodeCompletionFeature guards both completions, so FALSE for ParameterCompletionFeature does nothing. I can't simply give each its own independent check, though. A caller who today passes FALSE for CodeCompletionFeature gets neither completion, and must go on getting neither. So I keep the outer condition and nest a second one for the parameter part. The old key still turns off both, and the new key turns off only the one it names.

Take a map holding only UndoRedoFeature with the value false. Under the present lines an UndoRedoFeature is constructed and the names undo and redo are put into the action map, exactly as if the map were empty. Under the new lines shouldEnable returns false, the local variable stays null, and neither name is put. Search, the clipboard actions and everything else have no entry in that map, so they are created and registered as before.

The one real dependency among these features is between search and matching-text highlighting, since HighlightMatchingTextFeature.install takes the search feature as an argument. If I guard the construction by SearchFeature alone, a map with SearchFeature false and no entry for the highlighter hands null to an install call that has always received an object. I don't want to trade an ignored setting for a possible null pointer failure in another class.

There are two ways out. One is to let FALSE for search silently take the highlighter with it, but then a missing entry no longer means enabled, which breaks the rule I'm trying to restore. The other is to create the search object whenever either feature wants it, and tie only the search actions to the search key. I choose the second. For a map with SearchFeature false alone, the highlighter still works, while find-text, find-next, go-to-line and search-and-replace are not registered. With both set to false no search object is created at all.

That choice assumes the SearchFeature constructor doesn't make searching reachable by some route besides its four public actions. That is probably so, as the actions are what gets registered here, but it still has to be checked in that class. If it did bind something itself, the user would keep a shortcut only in the combination of search off and highlighting on, which is no worse than the present state.

I keep the registrations together at the end of the method and don't move each group next to the place where its feature is created. The installs in between may put actions of their own, and today the entries written last win. Keeping the position keeps that precedence without my having to study every feature. The cost is a few null checks on local variables, which read clearly enough. The search group uses a boolean instead, because there the object's existence doesn't tell whether the actions are wanted.

The clipboard names deserve a thought, since copy-to-clipboard, cut-to-clipboard and paste-from-clipboard are also the names Swing uses for its default text actions. When CopyPasteActions is off and nothing is put under them, a lookup falls through to the parent action map, so plain Swing copy and paste normally remain. That is the sensible outcome: the caller switches off our replacements, not the platform's own behaviour. The wrapper must still be constructed before the entries are replaced, and that order is kept.

For undo, redo and our other names Swing usually has no default, so a key bound to them just finds no action. A menu or toolbar that looks up an action by name may receive null, which still has to be checked wherever such lookups happen. It only matters to a caller who passes FALSE for the class concerned, and line-wrap-menu and its kin are probably already absent for some editors.

The four line shift and comment actions all come from AutomatedTextManagement, so that class is the natural key for them. The HTML conversion menu belongs to ContextSensitiveTextConversionFeature. I guard its client property with shouldEnable and don't route it through addChangeMenu: that helper is for menus that change a setting, whereas this menu is the feature itself, so an explicit TRUE has to leave it available. Its factory stays the same and still builds a fresh menu limited to HtmlTag on each call.

Two things I deliberately leave unconditional. The editor kit replaces the document that later features attach to, so skipping it would change the ground under all of them. The semantic analyzer is an object passed in by the caller and shared with completion and tooltips, and the comment there already says it is dereferenced unconditionally. Making it optional would mean deciding what completion does without it, which is a different piece of work. I state both exceptions in the comments so nobody expects the map to reach them.

Existing callers don't need to change. ObjectContentEditor calls installAllFeatures with its session, component and gutter, and the signature stays as it is. With a null map every new condition is true, so the same objects are created in the same order and all fourteen names are put. A caller that already passes FALSE for one of these classes sees a difference, and that difference is the point. The one to watch is MarkerFeature false, which now loses its jump action as well. The comments that describe the old behaviour have to follow too.

A test should pin the null map first: all fourteen names resolve to our actions and the conversion menu property is set. Then one FALSE at a time, checking that only that feature's names are absent from the component's own action map. It should look at the map's own keys and not use get, because the clipboard names can resolve through the parent. The pairs worth separate cases are search off with highlighting on, both off, parameter completion off alone, and code completion off, which must still remove both.

@@ -1,9 +1,9 @@
 /*
  * Installs the editor's optional features on a text component, each gated by an optional map from
- * feature class to Boolean, and reads settings from fixed global preference nodes. It then
- * installs search, undo/redo, copy-paste, match highlighting, missing-method highlighting and the
- * semantic analyzer whatever the map says. Finally it registers the resulting actions under fixed
- * names in the action map. Some features are exposed as client properties that menus read.
+ * feature class to Boolean, and reads settings from fixed global preference nodes. Only the editor
+ * kit of a JEditorPane and the semantic analyzer are installed whatever the map says. Finally it
+ * registers the actions of the enabled features under fixed names in the action map. Some features
+ * are exposed as client properties that menus read.
  */
 package solvitix.editor.features;
 
@@ -46,7 +46,8 @@
     /**
      * A feature is skipped only when the map holds FALSE for its class; a null map or a missing
      * entry enables it. Example: {LineWrapFeature: false} skips line wrap and keeps everything
-     * else.
+     * else. Parameter completion is the one exception: FALSE for CodeCompletionFeature skips it
+     * too.
      */
     private static boolean shouldEnable(Map<Class, Boolean> forcedFeatures, Class featureClass) {
         if (forcedFeatures == null) {
@@ -90,7 +91,7 @@
             SemanticAnalyzer semanticAnalyzer,
             Map<Class, Boolean> forcedFeatures) {
         // JEditorPane.setEditorKit replaces the document, so this runs before features that attach
-        // to the document.
+        // to the document. The map is not consulted, because those features build on this document.
         if (textComponent instanceof JEditorPane) {
             ((JEditorPane) textComponent).setEditorKit(SyntaxHighlightingFeature.createEditorKit());
         }
@@ -100,9 +101,12 @@
         if (shouldEnable(forcedFeatures, ClosingTokenFeature.class)) {
             ClosingTokenFeature.install(textComponent, miscPreferences, disposables);
         }
-        // One map key controls both parameter completion and code completion.
+        // FALSE for CodeCompletionFeature skips both completions, FALSE for
+        // ParameterCompletionFeature skips parameter completion alone.
         if (shouldEnable(forcedFeatures, CodeCompletionFeature.class)) {
-            ParameterCompletionFeature.installParameterCompletion(textComponent, context, behaviorPreferences, semanticAnalyzer);
+            if (shouldEnable(forcedFeatures, ParameterCompletionFeature.class)) {
+                ParameterCompletionFeature.installParameterCompletion(textComponent, context, behaviorPreferences, semanticAnalyzer);
+            }
             CodeCompletionFeature.installCodeCompletion(textComponent, context, behaviorPreferences, semanticAnalyzer);
         }
         if (shouldEnable(forcedFeatures, AutoTextFeature.class)) {
@@ -165,15 +169,31 @@
         }
 
 
-        // The features from here on are installed regardless of the map.
-        SearchFeature searchFeature = new SearchFeature(textComponent);
-        UndoRedoFeature undoRedoFeature = new UndoRedoFeature(textComponent, miscPreferences, disposables);
+        // Matching text highlighting works on the search feature, so that object is created when
+        // either of the two is enabled. The search actions are registered only for search itself.
+        boolean searchEnabled = shouldEnable(forcedFeatures, SearchFeature.class);
+        boolean highlightMatchingEnabled = shouldEnable(forcedFeatures, HighlightMatchingTextFeature.class);
+        SearchFeature searchFeature = null;
+        if (searchEnabled || highlightMatchingEnabled) {
+            searchFeature = new SearchFeature(textComponent);
+        }
+        UndoRedoFeature undoRedoFeature = null;
+        if (shouldEnable(forcedFeatures, UndoRedoFeature.class)) {
+            undoRedoFeature = new UndoRedoFeature(textComponent, miscPreferences, disposables);
+        }
         // Created before the action map entries below are replaced, so its forwarders wrap the
         // component's default clipboard actions.
-        CopyPasteActions copyPasteActions = new CopyPasteActions(textComponent);
-        HighlightMatchingTextFeature.install(textComponent, searchFeature, searchPreferences, disposables);
-
-        NotExistingMethodHighlighting.install(textComponent, context, refactorPreferences);
+        CopyPasteActions copyPasteActions = null;
+        if (shouldEnable(forcedFeatures, CopyPasteActions.class)) {
+            copyPasteActions = new CopyPasteActions(textComponent);
+        }
+        if (highlightMatchingEnabled) {
+            HighlightMatchingTextFeature.install(textComponent, searchFeature, searchPreferences, disposables);
+        }
+
+        if (shouldEnable(forcedFeatures, NotExistingMethodHighlighting.class)) {
+            NotExistingMethodHighlighting.install(textComponent, context, refactorPreferences);
+        }
 
         // semanticAnalyzer is dereferenced here unconditionally, so it must not be null even when
         // completion and tooltips are disabled.
@@ -182,29 +202,43 @@
         // Key bindings refer to these names, so putting an action here changes what the bound keys
         // run.
         ActionMap actionMap = textComponent.getActionMap();
-        actionMap.put("shift-line-left", AutomatedTextManagement.shiftLineLeftAction(textComponent));
-        actionMap.put("shift-line-right", AutomatedTextManagement.shiftLineRightAction(textComponent));
-        actionMap.put("comment", AutomatedTextManagement.commentAction(textComponent));
-        actionMap.put("commentBlock", AutomatedTextManagement.commentBlockAction(textComponent));
-        actionMap.put("find-text", searchFeature.findTextAction);
-        actionMap.put("find-next", searchFeature.findNextAction);
-        actionMap.put("go-to-line", searchFeature.goToLineAction);
-        actionMap.put("search-and-replace", searchFeature.searchAndReplaceAction);
-        actionMap.put("undo", undoRedoFeature.undoAction);
-        actionMap.put("redo", undoRedoFeature.redoAction);
-        actionMap.put("copy-to-clipboard", copyPasteActions.copyAction);
-        actionMap.put("cut-to-clipboard", copyPasteActions.cutAction);
-        actionMap.put("paste-from-clipboard", copyPasteActions.pasteAction);
-        actionMap.put("jump-to-related-token", MarkerFeature.createJumpToRelatedTokenAction(textComponent));
-
-        // Stores a factory rather than a menu, so each call builds a fresh conversion menu limited
-        // to the "HtmlTag" style.
-        textComponent.putClientProperty("html-text-conversion-menu",
-            new MenuCapable() {
-                public JMenuItem createMenuElement() {
-                    return ContextSensitiveTextConversionFeature.createMenu(Language.getText("editor.html-text-conversion-menu"), new Style[] { styleContext.getStyle("HtmlTag") });
+        // The names of a disabled feature are left alone, so an inherited default action, if there
+        // is one, stays in effect.
+        if (shouldEnable(forcedFeatures, AutomatedTextManagement.class)) {
+            actionMap.put("shift-line-left", AutomatedTextManagement.shiftLineLeftAction(textComponent));
+            actionMap.put("shift-line-right", AutomatedTextManagement.shiftLineRightAction(textComponent));
+            actionMap.put("comment", AutomatedTextManagement.commentAction(textComponent));
+            actionMap.put("commentBlock", AutomatedTextManagement.commentBlockAction(textComponent));
+        }
+        if (searchEnabled) {
+            actionMap.put("find-text", searchFeature.findTextAction);
+            actionMap.put("find-next", searchFeature.findNextAction);
+            actionMap.put("go-to-line", searchFeature.goToLineAction);
+            actionMap.put("search-and-replace", searchFeature.searchAndReplaceAction);
+        }
+        if (undoRedoFeature != null) {
+            actionMap.put("undo", undoRedoFeature.undoAction);
+            actionMap.put("redo", undoRedoFeature.redoAction);
+        }
+        if (copyPasteActions != null) {
+            actionMap.put("copy-to-clipboard", copyPasteActions.copyAction);
+            actionMap.put("cut-to-clipboard", copyPasteActions.cutAction);
+            actionMap.put("paste-from-clipboard", copyPasteActions.pasteAction);
+        }
+        if (shouldEnable(forcedFeatures, MarkerFeature.class)) {
+            actionMap.put("jump-to-related-token", MarkerFeature.createJumpToRelatedTokenAction(textComponent));
+        }
+
+        if (shouldEnable(forcedFeatures, ContextSensitiveTextConversionFeature.class)) {
+            // Stores a factory rather than a menu, so each call builds a fresh conversion menu
+            // limited to the "HtmlTag" style.
+            textComponent.putClientProperty("html-text-conversion-menu",
+                new MenuCapable() {
+                    public JMenuItem createMenuElement() {
+                        return ContextSensitiveTextConversionFeature.createMenu(Language.getText("editor.html-text-conversion-menu"), new Style[] { styleContext.getStyle("HtmlTag") });
+                    }
                 }
-            }
-        );
+            );
+        }
     }
 }
